The observation list read always turns every row the query returns into an Observation, parsing each row's sample along the way. Callers that only need the first few rows, such as a preview, pay for the whole result. They should be able to cap how many observations are built.

Today call() sizes the result list from _cursor.getCount() and then loops on _cursor.moveToNext() until the cursor is exhausted. Every row is read column by column, runs through dao.sampleConverter.parseSample and becomes an Observation. Nothing stops the loop early, so a caller that wants only a handful of rows still gets, and pays for, the full list.

The cleaner fix would be a LIMIT in the SQL. However, the callable receives its query as an opaque u_2 and only hands it to a_2.Q and calls k() on it, so it cannot rewrite the statement. A bound held by the callable itself works with any query it is given. I will add a maxRows field and a three-argument constructor. The existing two-argument constructor delegates with Integer.MAX_VALUE, so current callers get exactly what they get today. In the loop, the size check goes before moveToNext, so once the cap is reached the cursor does not advance and no further sample is parsed. The initial capacity becomes Math.min(getCount(), maxRows), so a small cap does not allocate space for the whole result.

Edge cases. A maxRows of 0 is allowed and returns an empty list without reading any row. A negative bound has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before storing anything. The finally block is untouched, so the cursor is still closed and query.k() still runs whether the loop ends by exhaustion or by the cap. Two comments become inaccurate and need rewording: the one about capacity equalling the row count, and the one saying the loop ends only after the last row. The constructor comment also needs to say that no bound applies.

Take a cursor with five rows. Under the present lines, and under the new lines with the two-argument constructor, the list holds five Observations and parseSample is called five times. With maxRows 3, the list holds the first three rows in cursor order, parseSample runs three times and the capacity is 3. A test should pin these cases down, along with maxRows 0 giving an empty list while k() is still called, and a negative value throwing.

@@ -35,15 +35,31 @@
      * Both are read through this reference during call().
      */
     public final ObservationDaoImpl dao;
+    /**
+     * Upper bound on the number of rows turned into Observations. Rows past this count are left
+     * unread. Integer.MAX_VALUE means no bound.
+     */
+    public final int maxRows;
 
     /**
      * Stores the references without checking them. A null dao fails later, at the first read of
-     * dao.database inside call().
+     * dao.database inside call(). No row bound applies.
      */
     public ObservationListCallable(ObservationDaoImpl dao, u_2 query) {
+        this(dao, query, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument form, but stops after maxRows rows. A negative bound is rejected.
+     */
+    public ObservationListCallable(ObservationDaoImpl dao, u_2 query, int maxRows) {
         super();
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.dao = dao;
         this.query = query;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -121,13 +137,13 @@
             int _cursorIndexOfGeeseAliveOrDeadCode = b_2.Q(_cursor, "geeseAliveOrDeadCode");
             int _cursorIndexOfGeeseFamilyUuid = b_2.Q(_cursor, "geeseFamilyUuid");
             int _cursorIndexOfGeeseGroupUuid = b_2.Q(_cursor, "geeseGroupUuid");
-            // Initial capacity equals the cursor's row count, so adding every row needs no
-            // resizing. With zero rows an empty list is returned.
-            final List _result = new ArrayList(_cursor.getCount());
+            // Initial capacity is the cursor's row count capped at maxRows, so adding every kept
+            // row needs no resizing. With zero rows or a maxRows of 0 an empty list is returned.
+            final List _result = new ArrayList(Math.min(_cursor.getCount(), this.maxRows));
             // Iteration starts before the first row. Each moveToNext moves one row forward and
-            // returns false after the last, which ends the loop. An empty result skips the body
-            // entirely.
-            while (_cursor.moveToNext()) {
+            // returns false after the last, which ends the loop. The loop also stops, without
+            // moving further, once maxRows Observations have been collected.
+            while (_result.size() < this.maxRows && _cursor.moveToNext()) {
                 // Primitive columns such as id, speciesCode, siteId, eggs, chicks, projectId and
                 // meadowId are read straight into ints, because the constructor takes primitives
                 // and has no null to receive.
